A successful response can still carry a forecast with nothing usable in it, and we handle that badly. With no entries at a new location, every stored reading is wiped and the fetch still reports success. At the same location it fails with a text chosen from the successful status code. Entries whose time cannot be parsed are stored as readings at time 0, and one in last place stops old readings being cleared.

Such entries should be left out. A forecast without any usable entry should give the empty-response error and leave the stored readings and fetch time alone.

The weak spot is the order of work in saveMetApiUvResultsToDatabase. It decides whether the location is the same, deletes rows, and only then goes through the timeseries to turn each entry into a MetUvResult. Whether the forecast holds anything worth storing comes out after the old readings are gone, and the function has no way to tell fetchMetForecast about it, since any normal return leads straight to Resource.Success.

Take an empty timeseries for a new location. Today the else branch runs deleteAll, the forEach has nothing to insert, saveMetApiFetchTime records the current time, and the caller gets Success with an empty table behind it. For the same location the outcome differs: metUvIndexes.last() throws on the empty list, the catch takes over, and the error text is picked from the response status code. That code belongs to a successful response, so the text explains nothing. One input should not give two outcomes depending on where the user stood last time.

Unparsable times are the quieter half of the problem. Suppose the location is the same and the timeseries has two entries, the first at a valid 10:00 and the second with a time toEpoch cannot read. Today timeStEpoch comes from that second entry and is null, so deleteOlderThan is never called. Then both entries are inserted, one at 10:00 and one at time 0, on top of all the old rows. A UV value dated to the start of the epoch is no reading of anything, and the skipped cleanup leaves stale rows beside the new ones.

I want the rows built first and the table touched second. mapNotNull over the timeseries yields a MetUvResult for each entry whose time parses and drops the rest. If that list is empty the function logs it and returns false before any delete, insert or fetch time update. Otherwise it carries on as now, with deleteOlderThan given the time of the last usable row and the loop inserting the prepared rows. In the two-entry example, rows older than 10:00 are deleted and exactly one row, the 10:00 one, goes in. With the empty timeseries nothing is written, whatever the location.

The smaller remedy would be an isEmpty check on the timeseries next to the null check in fetchMetForecast. It catches the empty list but not a list in which every time is unparsable, and it leaves the time 0 rows and the skipped cleanup as they are. Throwing from the save function is no better, because the catch would again describe the failure by a successful status code. A Boolean result lets fetchMetForecast join the two cases: a null body and a forecast with no usable entry both give error_message_empty_response_body, which is the closest existing text to what happened.

Keeping the old rows when the location has changed deserves a thought, as they belong to another place. A non-2xx response already throws before the save is reached, so a failed fetch leaves the rows in place today, and I would rather an unusable forecast behave like any other failure than empty the table. The Expires header is still saved for such a response, as for any other, so a retry probably waits for it; I leave that alone.

For a forecast whose times all parse, the rows, the cutoff for deletion and the order of insertion are the same as now. Success still carries the response as received, including any entries that were not stored, so code reading the timeseries from it gets what it gets today. The constructor is untouched, so SunnySideComponent keeps building the repository the same way. The opening comment promises Success for any non-empty 2xx body, which stops being true, so it needs rewording.

Tests should pin an empty timeseries at both a new and an unchanged location, expecting the empty-response error, the earlier rows intact and no new fetch time. A third should use only unparsable times and expect the same. A fourth should use the mixed forecast with the bad entry last, checking that no row has time 0 and that rows older than the last good entry are gone.

@@ -1,7 +1,8 @@
 /*
  * Fetches, stores and serves UV index forecasts. fetchMetForecast calls the forecast API on the
- * injected dispatcher and saves the response's Expires header. On a non-empty 2xx body it
- * refreshes the DAO rows and returns Success. Any exception instead becomes a Resource.Error whose
+ * injected dispatcher and saves the response's Expires header. On a 2xx body with at least one
+ * usable entry it refreshes the DAO rows and returns Success. Without one it leaves the rows alone
+ * and returns the empty-response Resource.Error. Any exception becomes a Resource.Error whose
  * localized text is picked from the response status code. Reads go straight to the DAO, and
  * getUvResults also drops readings from the third day after today onward.
  */
@@ -103,11 +104,11 @@
                 // code, because response is already assigned.
                 val metForecastResponse = if (response.isSuccessful) response.body() else throw HttpException(response)
 
-                if (metForecastResponse == null) {
+                // A forecast without a single usable entry is reported like a missing body.
+                if (metForecastResponse != null && saveMetApiUvResultsToDatabase(metForecastResponse, lat, lon)) {
+                    Resource.Success(metForecastResponse)
+                } else {
                     Resource.Error(context.getString(R.string.error_message_empty_response_body), null)
-                } else {
-                    saveMetApiUvResultsToDatabase(metForecastResponse, lat, lon)
-                    Resource.Success(metForecastResponse)
                 }
             } catch (exception: Exception) {
                 Logger.tag(tag).log("${exception::class.java.simpleName}")
@@ -170,35 +171,38 @@
         metForecastResponse: MetForecastResponse,
         lat: Double,
         lon: Double,
-    ) {
-        val metUvIndexes = metForecastResponse.properties.timeseries
+    ): Boolean {
+        // The rows are built before anything is deleted. An entry whose time toEpoch cannot parse
+        // is left out.
+        val metUvResults = metForecastResponse.properties.timeseries.mapNotNull { entry ->
+            MetAPIResultDate(entry.time).toEpoch()?.let { time ->
+                MetUvResult(
+                    time = time,
+                    uvi = entry.data.instant.details.uvi,
+                    lat = lat,
+                    lon = lon,
+                )
+            }
+        }
+        // Returning false tells the caller that nothing was stored and the old rows are untouched.
+        if (metUvResults.isEmpty()) {
+            Logger.tag(tag).log("forecast has no usable entries, keeping old uv results")
+            return false
+        }
         val areLocationsTheSame = areLocationsTheSame(lat, lon)
         if (areLocationsTheSame) {
             Logger.tag(tag).log("location is the same, deleting old uv results")
-            // Uses the time of the final timeseries entry. An empty timeseries makes last() throw,
-            // which fetchMetForecast's catch turns into an Error.
-            val timeStEpoch = MetAPIResultDate(metUvIndexes.last().time).toEpoch()
-            if (timeStEpoch != null) {
-                uvResultDao.deleteOlderThan(timeStEpoch)
-            }
+            // Uses the time of the final usable entry.
+            uvResultDao.deleteOlderThan(metUvResults.last().time)
         } else {
             Logger.tag(tag).log("location is different, deleting all uv results")
             uvResultDao.deleteAll()
         }
-        metUvIndexes.forEach {
-            // Each timeseries entry is inserted as its own row. A time that toEpoch cannot parse
-            // is stored as 0.
-            uvResultDao.insert(
-                MetUvResult(
-                    time = MetAPIResultDate(it.time).toEpoch() ?: 0L,
-                    uvi = it.data.instant.details.uvi,
-                    lat = lat,
-                    lon = lon,
-                )
-            )
-        }
+        // Each usable entry is inserted as its own row.
+        metUvResults.forEach { uvResultDao.insert(it) }
         // Recorded only after every insert completes, so a failure partway through leaves the
         // previous fetch time.
         expiresStore.saveMetApiFetchTime(System.currentTimeMillis())
+        return true
     }
 }
